The entity/table metadata interface only answers questions about a direct property of one entity. Anything that works with a dotted path such as "category.name", which is how criteria on associated entities are usually written, has to walk the associations itself. It calls getReferenceEntityClass segment by segment and then asks for columns or fetch mode on the last entity. That logic gets repeated, and malformed paths fail in inconsistent ways. The interface should resolve property paths itself: find the owning entity, its column names and its fetch mode. It should reject empty segments and non-entity intermediate segments with a clear error.

Today the property lookups in FetchEntityAndTableInfoWithORM take an entity class and one property name. getPropertyColumnName, getFetchMode, isEntityProperty and the rest all assume the property belongs directly to the class passed in. The only way to move from one entity to another is getReferenceEntityClass. Its Javadoc says it returns the associated entity class and filters out basic types, String, Date and the like, so for those it probably returns null.

That leaves a gap for anything that builds queries over associations. A condition on "category.name" for Product needs two steps. First get the class referenced by "category" on Product. Then ask that class for the columns of "name". The same is true for fetch modes. CriteriaBuilder already pulls fetch modes per property from this interface, so this kind of path handling is probably spread across callers. If the dotted string goes straight to getPropertyColumnName, the implementation gets a name that is not a property of Product and cannot give a sensible answer.

I want the interface to own path resolution, because it already knows how to follow an association. The new behaviour is built entirely on methods the interface already declares: getReferenceEntityClass for walking, and getPropertyColumnName and getFetchMode for the final segment. That lets me write it as default methods. FetchEntityAndTableInfoWithHibernate, and any other implementation, keeps compiling unchanged and gets the behaviour for free.

The other option would be new abstract methods implemented against Hibernate's PersistentClass inside the implementation. That would force every implementor to change and duplicate walking logic that needs nothing ORM-specific. Default and static interface methods need the Java 8 language level. The build probably targets that already, since the Hibernate line that still ships org.hibernate.FetchMode runs on it, but the compiler settings still have to be checked.

The core piece is a method that returns the entity class owning the last segment of a path. It splits the path, starts at the given entity class, and calls getReferenceEntityClass for every segment except the last. If a step returns null, the segment is a basic or component property, and nothing past it can be resolved. In that case I throw an IllegalArgumentException naming the segment, the class and the whole path, instead of passing a null class to the next lookup. A path with one segment runs the loop zero times, so the answer is the entity class itself.

On top of that sit two thin methods. One returns the column names for a path: it passes the owning class and the leaf name to getPropertyColumnName. The other returns the fetch mode for a path the same way through getFetchMode. I put each next to the single-property method it extends, so the Javadoc reads side by side. The column-name method sits in the tab-indented part of the interface and follows that indentation. The methods near getReferenceEntityClass and getFetchMode use the four-space style found there.

Splitting and picking the leaf are plain string work, so I make them static methods on the interface. The separator becomes a constant on the interface rather than a literal repeated in several places. Because String.split takes a regular expression and the separator is a dot, I quote it with Pattern.quote. That means one new import of java.util.regex.Pattern.

I split with a limit of -1 so trailing empty segments are kept and can be rejected. Then I reject any empty segment. That one check covers several cases: the empty string (which splits into a single empty segment), leading or trailing dots, and doubled dots like "category..name". All of them fail with "Property path must not be empty" or a message pointing at the path, instead of reaching the ORM lookup with an empty property name. I do not add a separate null check. A null path fails on the split the same way any other method here fails on a null argument.

Here are two examples. For getPropertyPathColumnName(Product.class, "id"), the split gives ["id"], the owning class is Product.class, the leaf is "id", and the call reduces to getPropertyColumnName(Product.class, "id"). That should give the same {"id"} the existing test expects from the identifier column. For "category.name" on Product, the old approach of passing the string straight to getPropertyColumnName asks Product for a property called "category.name". The new method calls getReferenceEntityClass(Product.class, "category"), which is probably Category.class, and then getPropertyColumnName(Category.class, "name").

For getPropertyPathFetchMode(Category.class, "products"), one segment means the result is exactly getFetchMode(Category.class, "products"), which the existing test expects to be FetchMode.DEFAULT. A path that goes past a basic property, such as "name.length", fails once "name" resolves to no entity. The error message names "name", the owning class and the full path.

There are edge cases I leave alone on purpose. For collection segments in the middle of a path, I rely on whatever getReferenceEntityClass returns for a one-to-many or many-to-many property. If the implementation returns the element entity, walking through a collection works. If it returns null, the caller gets the same clear exception. I do not redefine that method's contract here. Nothing else in the interface changes, so getFetchModes, isCollectionProperty and the other existing methods behave exactly as before. The assertions in FetchEntityAndTableInfoTest and the getFetchModes call in CriteriaBuilder are unaffected.

A test should pin down four things. A single-segment path must give the same answer as the direct call, for both columns and fetch mode. A two-segment path through an entity association must resolve against the associated class. Empty segments, leading or trailing dots, and the empty string must all throw IllegalArgumentException. A path that goes past a non-entity property must throw and name the offending segment. The static helpers need direct checks as well: splitting "category.name" gives two segments, and the leaf is "name".

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.hibernate.FetchMode;
 
@@ -12,6 +13,11 @@
  */
 public interface FetchEntityAndTableInfoWithORM {
 	/**
+	 * Separator between the segments of a property path, such as "category.name".
+	 */
+	public static final String PROPERTY_PATH_SEPARATOR = ".";
+
+	/**
 	 * Produce the dialect.
 	 * @return dialect
 	 */
@@ -47,6 +53,19 @@
 	public String[] getPropertyColumnName(Class entityClazz, String propertyName);
 
 	/**
+	 * Property path and corresponding to the column names, the path may cross associated entities.
+	 * <BR>
+	 * A path with a single segment gives the same result as {@link #getPropertyColumnName(Class, String)}.
+	 * @param entityClazz root entity class
+	 * @param propertyPath property path, such as "category.name"
+	 * @return column names of the last segment, in the table of the entity owning it
+	 */
+	public default String[] getPropertyPathColumnName(Class entityClazz, String propertyPath) {
+		return getPropertyColumnName(getOwningEntityClass(entityClazz, propertyPath),
+				getLeafPropertyName(propertyPath));
+	}
+
+	/**
 	 * Get all properties contains in hibernate configuration file with an entity.
 	 * @param entityClazz entity class
 	 * @return all properties
@@ -63,6 +82,31 @@
     public Class getReferenceEntityClass(Class entityClazz, String propertyName);
 
     /**
+     * Get the entity class owning the last segment of a property path.
+     * <BR>
+     * For a path without separator the given entity class itself is returned, for
+     * "category.name" the entity class referenced by the property "category".
+     *
+     * @param entityClazz root entity class
+     * @param propertyPath property path, segments separated by {@link #PROPERTY_PATH_SEPARATOR}
+     * @return entity class owning the last segment
+     * @throws IllegalArgumentException if an intermediate segment does not reference an entity class
+     */
+    public default Class getOwningEntityClass(Class entityClazz, String propertyPath) {
+        String[] segments = splitPropertyPath(propertyPath);
+        Class current = entityClazz;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Class next = getReferenceEntityClass(current, segments[i]);
+            if (next == null) {
+                throw new IllegalArgumentException("Property '" + segments[i] + "' of " + current.getName()
+                        + " does not reference an entity in path '" + propertyPath + "'");
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Get the table name with specified entity class.
      * <BR>
      * Note: parameter entityClazz only for the core of entity.
@@ -84,6 +128,19 @@
      * @return fetch mode
      */
     public FetchMode getFetchMode(Class entityClazz, String propertyName);
+
+    /**
+     * Get the fetch mode of the last segment of a property path.
+     * <BR>
+     * A path with a single segment gives the same result as {@link #getFetchMode(Class, String)}.
+     *
+     * @param entityClazz root entity class
+     * @param propertyPath property path, such as "product.category"
+     * @return fetch mode
+     */
+    public default FetchMode getPropertyPathFetchMode(Class entityClazz, String propertyPath) {
+        return getFetchMode(getOwningEntityClass(entityClazz, propertyPath), getLeafPropertyName(propertyPath));
+    }
 
     /**
      * Get property fetch mode with all relevant data in target table.
@@ -120,4 +177,33 @@
      * @return true is association property
      */
     public boolean isEntityProperty(Class entityClazz, String propertyName);
+
+    /**
+     * Split a property path into its segments.
+     *
+     * @param propertyPath property path, segments separated by {@link #PROPERTY_PATH_SEPARATOR}
+     * @return segments in path order
+     * @throws IllegalArgumentException if the path or one of its segments is empty
+     */
+    public static String[] splitPropertyPath(String propertyPath) {
+        String[] segments = propertyPath.split(Pattern.quote(PROPERTY_PATH_SEPARATOR), -1);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                throw new IllegalArgumentException("Property path must not be empty or contain empty segments: '"
+                        + propertyPath + "'");
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Get the last segment of a property path.
+     *
+     * @param propertyPath property path
+     * @return property name of the last segment
+     */
+    public static String getLeafPropertyName(String propertyPath) {
+        String[] segments = splitPropertyPath(propertyPath);
+        return segments[segments.length - 1];
+    }
 }
